The digit handling in the converter's keypad click handler spells out all ten digit keys twice: once in a long identity check and again in an if/else chain that maps each key to a digit string, which is then parsed back to an int. Adding or rewiring a key means touching both, so the digit handling should be collapsed to a single mapping with the same keypad behaviour.

Today onClick first tests whether the view is any of button0Group through button9 in one ten-way condition. Inside that branch it walks a second ten-way if/else chain to set strBtn to "0" through "9", and then calls Integer.parseInt(strBtn) to get the int that appendDigit wants. The same ten fields are listed twice, in the same order. The string is only a detour to reach an int, and the local int is even named appendDigit, the same as the method it is passed to. Nothing is wrong at runtime, but keeping the two lists in step is fragile.

I want one place that knows which key means which digit. A small private helper, digitOf, holds the ten keys in an array indexed by the digit they enter and returns that index, or -1 for any other view. onClick then asks it once, and a digit of at least 0 takes the digit path. The parse step and the string go away. I prefer this to building the array once in __buildUp and keeping it as a field. The helper only reads the fields that __buildUp has already set, so no new state has to stay in sync with the view lookups.

Behaviour stays the same. For button7 the old code sets strBtn to "7" and parses it to 7. The new helper returns 7 from the array position, and appendDigit("12", 7) still gives "127". For buttonAll the old ten-way condition is false and control reaches the else-if for buttonAll. The helper returns -1 for it, so control takes the same path. Views that are not keys also get -1 and still fall through to the final else, where none of its inner branches match. The isShortNumber check, formatNumber, setText and updateResult keep their order. button0Group is a ViewGroup and not a TextView, so the array is typed as View, which the identity comparison needs anyway.

A test should press each of the ten digit keys from a value of "0" and confirm that the value view shows exactly that digit. It should also check that clear, clear-entry, inverse, point and all still reach their own branches.

@@ -354,6 +354,19 @@
         return source.replace(",", "");
     }
 
+    /**
+     * Returns the digit a key enters, or -1 when the view is not one of the digit keys.
+     */
+    private int digitOf(View v) {
+        View[] digitKeys = {button0Group, button1, button2, button3, button4, button5, button6, button7, button8, button9};
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (v == digitKeys[digit]) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     private void __buildUp() {
         sourceSpinner = (Spinner) findViewById(R.id.converter_unit_select_source);
         targetSpinner = (Spinner) findViewById(R.id.converter_unit_select_target);
@@ -478,36 +491,13 @@
         strNumberOriginal = isEmpty ? "0" : strNumberOriginal;
         strNumberOriginal = stripGrouping(strNumberOriginal);
 
-        if (v == button0Group || v == button1 || v == button2 || v == button3 || v == button4 || v == button5 || v == button6 || v == button7 || v == button8 || v == button9) {
-            String strBtn = "";
-            if (v == button0Group) {
-                strBtn = "0";
-            } else if (v == button1) {
-                strBtn = "1";
-            } else if (v == button2) {
-                strBtn = "2";
-            } else if (v == button3) {
-                strBtn = "3";
-            } else if (v == button4) {
-                strBtn = "4";
-            } else if (v == button5) {
-                strBtn = "5";
-            } else if (v == button6) {
-                strBtn = "6";
-            } else if (v == button7) {
-                strBtn = "7";
-            } else if (v == button8) {
-                strBtn = "8";
-            } else if (v == button9) {
-                strBtn = "9";
-            }
-
+        int digit = digitOf(v);
+        if (digit >= 0) {
             String newNumber = strNumberOriginal;
             // A digit is appended only while NumberInput.isShortNumber accepts the current text;
             // otherwise the value is just reformatted and reconverted.
             if (NumberInput.isShortNumber(strNumberOriginal)) {
-                int appendDigit = Integer.parseInt(strBtn);
-                newNumber = appendDigit(strNumberOriginal, appendDigit);
+                newNumber = appendDigit(strNumberOriginal, digit);
             }
             newNumber = formatNumber(newNumber);
             valueView.setText(newNumber);
